The API base URL can only be one of four hard-wired endpoints, picked from region and sandbox flag, or one of two test endpoints when the internal test-mode flag is set. An app that must talk to a private or staging deployment cannot point the SDK anywhere else. We want a way to supply a complete base URL that replaces the built one: at runtime through setApiBaseUrlOverride, or through a KRYPTANIUM_API_BASE_URL manifest meta-data entry. The runtime value should win. The URL should keep the existing trailing-"/" form so that request paths still join correctly.

Today getApiBaseUrl has two ways of producing a URL. First it calls loadTestMode, which reads a boolean from manifest meta-data once a context is available. If testMode is true, a switch on environment picks one of two fixed test endpoints. Otherwise a nested switch on region and then environment picks one of four fixed production or sandbox endpoints. Every result is a string literal in this class. The only inputs a host app controls are the environment through setSandbox or setEnvironment and the region through setRegion or, indirectly, applyLanguage and the build type.

That is the gap. An integrator who runs their own deployment, or who tests against a staging copy, has no way to redirect the SDK without rebuilding it. The API request builder probably just concatenates getApiBaseUrl() with a path, so the base URL is the single point where every request's destination is decided. That makes it the natural and only place to add a redirect.

I want two sources for a custom base URL. The first is a public static setter, setApiBaseUrlOverride. A host app calls it in code, and passing null or a blank string clears it. The second is a new meta-data key, KRYPTANIUM_API_BASE_URL. It is read alongside the existing test-mode key, so it can be set per build flavour without code. The runtime value takes precedence because it is the more deliberate, later choice. The meta-data value comes second. The existing test-mode and region/environment logic stays exactly as it is below both.

The code already suggests one alternative: add another branch to the switches, say a third environment value or a new region. That would still only allow URLs compiled into the class, which does not solve the problem. Another alternative is to make the test-mode flag carry a URL instead of a boolean. That would change the meaning of a setting existing builds already rely on, where only a case-insensitive "true" enables test mode. A separate key leaves that flag untouched.

For the meta-data path I reuse the loading that already exists rather than writing a second lazy loader. Inside loadTestMode, in the branch where a non-null context has been obtained, I read the new key with the same SysUtils.getMetaDataString call and store the normalized result before testModeLoaded is set. Both values are then read exactly once, under the same condition. Until a context is available, loadTestMode keeps retrying on each call; testMode stays false and no meta-data URL applies. That matches how the flag behaves now, and I will update the method's comment to say so.

Normalization is the part that protects callers. The getApiBaseUrl comment promises a result "always suffixed with '/'". Every literal endpoint ends in "/2/", and the request builder appends a path directly. A user-supplied value is likely to have stray whitespace or lack the final slash. So a private normalizeBaseUrl helper trims the value. A null input or an empty trimmed result gives null, meaning no override. Otherwise it appends "/" unless the value already ends with one. Both the setter and the meta-data read go through this helper, so the two sources behave identically.

Mapping blank to null matters for the meta-data case in particular. I expect getMetaDataString to return null for a missing key. A manifest entry with an empty value should not switch every request to a relative path either. Treating blank as absent means an empty entry simply falls through to the existing logic. For the setter, the same rule gives a natural way to clear the override: pass null or "".

In getApiBaseUrl the checks go right after loadTestMode(). If baseUrlOverride is non-null, return it. Otherwise, if metaBaseUrl is non-null, return it. Otherwise continue into the unchanged test-mode and region switches. Calling loadTestMode first is deliberate, because it is what fills metaBaseUrl. An early return is clearer here than threading the value through the base variable and the switches, since a custom URL should bypass them entirely.

A worked example with no override. Region 1 and environment 1 still give "http://sandbox.api-global.example/2/", exactly as now. So do all other combinations, and test mode with environment 0 still gives the 8239 test endpoint. Now suppose the host calls setApiBaseUrlOverride with a value that has surrounding spaces and ends in "/2" without a slash. From then on getApiBaseUrl returns that value trimmed with a single "/" appended, whatever the region, environment or test-mode flag. Calling setApiBaseUrlOverride(null) afterwards restores the previous behaviour on the next call. If the manifest also carries a base URL, clearing the runtime override makes the meta-data URL apply instead.

One consequence has to be written down. setSandbox's comment says the local environment and ApiConfig's sandbox flag are updated together, "so getApiBaseUrl and ApiConfig agree". With a custom URL in effect, getApiBaseUrl ignores environment. setSandbox still mirrors the flag into ApiConfig, but the URL no longer follows it. I will not try to rewrite the custom URL into a sandbox form, because there is no rule for that. Instead I will extend that comment: while a custom base URL is in effect, it must already point at the matching deployment. The header comment at the top of the class also gets a sentence saying a runtime or meta-data base URL replaces the built URL entirely.

Edge cases. I do not validate the scheme or the shape of the URL. The existing code does no validation of its inputs, and rejecting values silently from a setter would be confusing. A value with no scheme will simply fail when requests are made, which is visible enough. Whitespace-only values are treated as cleared. A value that already ends in "/" is not given a second slash. Neither the region nor environment fields are touched by the override, so applyLanguage and setSandbox keep updating them and ApiConfig as before. Clearing the override therefore lands on whatever those calls last set.

I also add a small public getter, getApiBaseUrlOverride, that returns the normalized runtime value or null. It lets a host app or a debug screen check what is in force without reproducing the normalization. It deliberately reports only the runtime override, not the meta-data value, because that is what the setter controls.

Nothing existing changes signature. applyLanguage, setSandbox, setEnvironment, setRegion and getApiBaseUrl keep their names and behaviour whenever no custom URL is configured. The request builder keeps concatenating and gets the same strings it gets today. The existing test-mode key and its parsing are untouched. The one new setting is an additional meta-data key that nothing reads yet, so no stored data or server behaviour depends on it.

Tests should cover several cases. The default path must be unchanged for all four region/environment pairs and for both test-mode environments. A runtime override must be returned as-is when it already ends in "/", trimmed with "/" appended when it does not, and must win over test mode and every region. Passing null, "" and "   " must clear it. A meta-data value must apply when no runtime override is set, must lose to a runtime override, and must apply again when the runtime override is cleared. A blank meta-data entry must behave like a missing one. Before any context exists, the meta-data URL must not apply, and it must take effect once a context appears.

@@ -2,7 +2,8 @@
  * Holds the API environment (0 production, 1 sandbox) and region (0 China, 1 overseas) in static
  * fields and builds the base API URL from them. applyLanguage sets the region and pushes it to
  * ApiConfig; setSandbox sets the environment and mirrors it there. getApiBaseUrl lazily reads a
- * test-mode meta-data flag, and when that flag is true the region is ignored.
+ * test-mode meta-data flag, and when that flag is true the region is ignored. A base URL set at
+ * runtime, or else one given in meta-data, replaces the built URL entirely.
  */
 package com.drateno.kryptanium;
 
@@ -19,6 +20,12 @@
     private static boolean testMode;
     private static boolean testModeLoaded;
     private static String testModeKey = "KRYPTANIUM_API_INTERNAL_TESTMODE";
+    private static String baseUrlKey = "KRYPTANIUM_API_BASE_URL";
+
+    // Base URL from meta-data, read together with the test-mode flag; null when absent or blank
+    private static String metaBaseUrl;
+    // Base URL set at runtime; null when none is set
+    private static String baseUrlOverride;
 
     // 0 = production, 1 = sandbox
     private static int environment;
@@ -31,6 +38,36 @@
 
     public static void setRegion(int region) {
         KryptaniumConfig.region = region;
+    }
+
+    /**
+     * Points every API call at the given base URL instead of the one built from region and
+     * environment, for example a private or staging deployment. Surrounding whitespace is trimmed
+     * and a trailing "/" is added when missing. Passing null or a blank string removes the
+     * override, after which the meta-data base URL, if any, or the built URL applies again.
+     */
+    public static void setApiBaseUrlOverride(String url) {
+        baseUrlOverride = normalizeBaseUrl(url);
+    }
+
+    /** Returns the normalized runtime override, or null when none is set. */
+    public static String getApiBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /** Trims the value and makes sure it ends with "/"; null or blank values give null. */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -63,8 +100,10 @@
     }
 
     /**
-     * Loads once a context is available; until then every call retries and testMode stays false. A
-     * missing value parses as false, and only a case-insensitive "true" enables test mode.
+     * Loads once a context is available; until then every call retries, testMode stays false and
+     * no meta-data base URL applies. A missing value parses as false, and only a case-insensitive
+     * "true" enables test mode. The meta-data base URL is normalized the same way as the runtime
+     * override.
      */
     private static void loadTestMode() {
         if (!testModeLoaded) {
@@ -74,17 +113,27 @@
                 if (context != null) {
                     String testModeValue = SysUtils.getMetaDataString(context, testModeKey);
                     testMode = Boolean.parseBoolean(testModeValue);
+                    metaBaseUrl = normalizeBaseUrl(SysUtils.getMetaDataString(context, baseUrlKey));
                     testModeLoaded = true;
                 }
             }
         }
     }
 
-    /** Returns the base URL for each API region, always suffixed with "/" */
+    /**
+     * Returns the base URL for each API region, always suffixed with "/". A runtime override wins
+     * over everything, then a meta-data base URL; both ignore test mode, region and environment.
+     */
     public static String getApiBaseUrl()
     {
         String base = null;
         loadTestMode();
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        if (metaBaseUrl != null) {
+            return metaBaseUrl;
+        }
         // Test mode chooses between the two test endpoints by environment alone. An environment or
         // region outside 0 and 1 leaves base as null.
         if (testMode) {
@@ -143,7 +192,8 @@
 
     /**
      * Updates the local environment and ApiConfig's sandbox flag together, so getApiBaseUrl and
-     * ApiConfig agree.
+     * ApiConfig agree. While a runtime or meta-data base URL is in effect, getApiBaseUrl ignores
+     * the environment, so the URL given there must already point at the matching deployment.
      */
     public static final void setSandbox(boolean isSdbOn) {
         setEnvironment(isSdbOn ? 1 : 0);
